The two "Save Local Copy" dialogs accept any name. One opens when the user taps the status button on an unsaved map, the other when leaving. Neither checks the name the way the create and rename dialogs do. A user can clear the field and save a map with an empty name, or reuse the name of another stored map and end up with two files that look identical in the file list. In the leave flow the session is left before anything is written. Both dialogs should refuse a blank or already-used name with a short message and keep the dialog open. A refused name should not cost the user their session.

There are two ways to save a local copy from this screen, and neither validates the typed name. The first is the Save button of `beforeContinuingDialog`, reached from the status button on an unsaved map. It copies the field straight into `filename`, refreshes the title bar, calls `createNewFile`, closes itself and opens the create-session dialog. The second is the Save button in `showSaveDialog`, reached from the leave flow. It first leaves any session with `leaveSession(false, gv.leaveSessionListener)`, then takes the typed name, writes the file and finishes the activity.

The create dialog and the rename dialog both call `gv.myDB().filenameExists` and show "Filename already exists, please choose another". The rename dialog also ignores blank input. The two save paths skipped that step, so they are the only places where an empty or duplicate name can reach the database.

I want one private check that both Save buttons call before they touch any state. It returns false after showing a toast when the name is blank, meaning null or only whitespace. It also returns false when `filenameExists` reports the name and that name is not the one this map is already stored under. The own-name exception mirrors the rename dialog, which lets `newName.equals(filename)` through. Here I compare against `fileMeta.getName()`, and only when `inDB(mapID)` is true and `fileMeta` is not null, because `filename` on an unsaved map is just the title and not a stored row. For the duplicate case I reuse the exact existing toast text so all dialogs read the same. For the blank case I add a new short message.

I prefer a shared method to copying the two-branch check into each click listener. The two dialogs are built almost identically, and a third copy of the duplicate test would drift. I considered the other pattern the file uses, which disables the positive button with a `TextWatcher` while the field is empty. I am not adopting it here: it handles only the blank case, and it still needs a click-time check for duplicates. A single click-time check covers both cases and keeps the dialogs' look unchanged.

Order matters in `showSaveDialog`. The check has to run before the `inSession()` / `leaveSession` block. Otherwise a rejected name would still drop the user out of the session while the dialog stays open, and Cancel could no longer undo anything. So in that listener I read the name first, return early if it is refused, and only then leave the session, assign `filename`, call `createNewFile`, dismiss and finish. The comment above that block has to say this. The method's javadoc should mention that unacceptable names are refused first.

In `beforeContinuingDialog`, an early return likewise leaves `filename`, the title bar and the database untouched, and the create-session dialog does not open. The existing "Order matters" comment stays true for accepted names; I only extend it. `inDB(mapID)` is false on that path, so the own-name exception never applies there, and any stored file with the same name is a clash. That is what we want before the map is streamed as a session base.

Example: a local map called "Trip" exists, and the user is in a joined session whose map is not stored. In the leave flow they keep the suggested name "Trip". Today the session is left, `addFile` stores a second row named "Trip", and the activity finishes. With the check, the toast "Filename already exists, please choose another" appears, the session stays joined, and the dialog stays open with "Trip" in the field. Second example: the user clears the field in the status-button dialog and taps Save. Today `filename` becomes "", the title bar goes blank, an unnamed file is stored and the create-session dialog opens. With the check, the toast "Please enter a file name" appears and nothing else happens.

Names with surrounding spaces are still saved exactly as typed; the trim is only used to detect all-whitespace input. A test should cover four cases. A blank or whitespace name in either dialog writes no row and does not leave the session. A duplicate name shows the toast and does not leave the session. A map saved again under its own stored name is accepted. A fresh name still leaves the session, writes the row and finishes as before.

@@ -239,10 +239,14 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A blank or already-used name keeps this dialog open and changes
+							// nothing.
+							String newName = filenameET.getText().toString();
+							if (!acceptSaveName(newName)) { return; }
 							// Order matters: the title bar is refreshed, the file is written, and
 							// only then does the create-session dialog open, so its later read of
 							// the stored file finds the new row.
-							filename = filenameET.getText().toString();
+							filename = newName;
 							configureTitleBar();
 							createNewFile(filename);
 							beforeContinuingDialog.dismiss();
@@ -621,8 +625,8 @@
 	}
 
 	/**
-	 * Saving leaves any session, writes the map under mapID with the typed name, then finishes the
-	 * activity.
+	 * Saving first refuses a blank or already-used name, then leaves any session, writes the map
+	 * under mapID with the typed name, and finishes the activity.
 	 */
 	private void showSaveDialog() {
 		if (saveExitDialog != null && saveExitDialog.isShowing()) { return; }
@@ -646,12 +650,16 @@
 		saveExitDialog.setPositiveButton("Save", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The name is checked before the session is left, so a refused name keeps the
+				// user in the session with this dialog open.
+				String newName = filenameET.getText().toString();
+				if (!acceptSaveName(newName)) { return; }
 				// The session is left before the file is written; createNewFile then stores a row
 				// under mapID and reloads fileMeta.
 				if (gv.myCollabrifyClient().inSession()) {
 					gv.myCollabrifyClient().leaveSession(false, gv.leaveSessionListener);
 				}
-				filename = filenameET.getText().toString();
+				filename = newName;
 				createNewFile(filename);
 				saveExitDialog.dismiss();
 				activity.finish();
@@ -760,6 +768,28 @@
 	}
 
 	/**
+	 * Checks a name typed into a save dialog before anything is written. Blank names and names
+	 * already used by another stored file are refused with a toast; the name this map is already
+	 * stored under is accepted.
+	 */
+	private boolean acceptSaveName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			Utils.showToast("Please enter a file name", this,
+					Toast.LENGTH_SHORT);
+			return false;
+		}
+		boolean ownName = inDB(mapID) && fileMeta != null
+				&& name.equals(fileMeta.getName());
+		if (!ownName && gv.myDB().filenameExists(name)) {
+			Utils.showToast(
+					"Filename already exists, please choose another",
+					this, Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Names a new map by updating the name stored for mapID, reloading fileMeta and refreshing the
 	 * title bar.
 	 */
